The video grid adapter only handles one fixed shape: two columns of 16:9 images. Reusing it for a three-column or square-thumbnail grid means copying the whole class. The image height also comes out a few pixels too short, because the width is divided by 16 before it is multiplied by 9. The cell box is rebuilt on every bind and swapped for brand-new layout params, which throws away any rules or margins the item layout sets on the image.

Wanted:
- The column count and the aspect ratio can be chosen when the adapter is built.
- The current two-column 16:9 grid stays the default.
- The image height is rounded correctly.
- Layout settings from the item file are kept.

Today the sizing lives inside onBindViewHolder. Each bind reads the screen width through DisplayUtil.getScreenWidth and subtracts 35. It halves the result, computes the height as width/16*9, and sets a freshly built RelativeLayout.LayoutParams on the image. The numbers 2, 16 and 9 are literals in that block. A grid with another column count or another picture shape therefore cannot reuse the adapter, even though the binding itself (Glide load, centre crop, placeholder, title from getName) does not depend on the shape at all.

The height has a second weakness. The integer division runs before the multiply, so the remainder of width/16 is lost and then scaled by nine. The existing comment spells this out for a 1080-pixel screen: 1080-35 is 1045, half is 522, 522/16 is 32, and 32*9 is 288. The true 16:9 height for 522 is 293.625, so the box is almost six pixels too short and centre crop trims more of the picture than it should. On a 720-pixel screen the width is 342 and the old height is 21*9 = 189, where 342*9/16 is 192.375.

The third weakness is that the image's layout params are replaced outright. Whatever the vod_gv_item layout declares on the image — alignment rules, margins — is discarded the first time a holder is bound. It is then discarded again on every rebind, along with a new params object per bind.

I want the shape to become adapter state. I will add a second constructor that takes the column count and the two ratio parts and stores them in final fields. The existing two-argument constructor will delegate to it with 2, 16 and 9. The fragment builds the adapter with the two-argument form, so it keeps compiling and keeps a two-column 16:9 grid. I clamp each of the three values to at least 1 with Math.max. A zero column count or ratio width would otherwise divide by zero, and a zero height would collapse the cell. Clamping fits this file better than throwing, since the file does no argument checking anywhere else. The 35-pixel inset stays in pixels, exactly as before, but gets a named constant so the arithmetic reads clearly. I deliberately do not switch it to dp: that would shift widths on every device, which is more than the task asks for.

For the arithmetic I compute the height as Math.round(width * ratioHeight / (float) ratioWidth), which rounds to the nearest pixel instead of flooring twice. I also considered the pure-integer width*9/16. It floors only once and would give 293 for the 1080 case, but rounding to nearest is the honest value for a box meant to match the ratio. With the defaults on a 1080-pixel screen the cell becomes 522 by 294 instead of 522 by 288. On a 720-pixel screen it becomes 342 by 192 instead of 342 by 189. The width is still the inset screen width divided by the column count, so for two columns it is unchanged.

Every cell gets the same box, so there is no reason to size it per bind. I move the sizing into a private helper that onCreateViewHolder calls right after inflating, once per holder. bindContext has already run there, so getContext() is valid for DisplayUtil just as it was in the bind path. The holder's img field is assigned by its initializer after super(itemView). By the time the constructor returns, img is populated and can be sized.

The helper reads the image's existing layout params, which the inflater created from the image's parent in the item layout. It sets only the width and height, then calls setLayoutParams so the view requests a new layout. Rules and margins from the XML survive. If the params are somehow null, it falls back to a new RelativeLayout.LayoutParams, which is what the code always built before. The RelativeLayout import therefore stays in use.

The bind path shrinks to fetching the LmData, loading the image and setting the title. The explanatory comments about the 1080 example and about centre crop filling a fixed box move to the helper and are restated with the new rounding. The class header still says the grid is two columns at 16:9, which would become false, so I reword it: those are now defaults, and sizing happens once per holder.

Edge cases are few. A caller can pass a column count that does not match the RecyclerView's layout manager; the adapter cannot detect that, and the constructor comment says the value must match. If the screen is narrower than 35 pixels, the old code gave a negative width and so does the new one, so I do not treat that as new. A configuration change that alters the screen width affects holders created afterwards. Holders already created keep their size until the adapter is rebuilt, which is probably how the fragment handles rotation anyway.

A test should pin down the helper's output for known screen widths. With the defaults, 1080 should give 522 by 294 and 720 should give 342 by 192. A three-column 1:1 adapter at 1080 should give 348 by 348, and a column count of 0 should behave as 1. A layout-level check should confirm that a margin set on vod_lm_img in the item layout is still present after a holder is created and bound.

@@ -1,6 +1,7 @@
 /*
- * Binds a two-column grid of LmData entries. Each cell shows an image, sized from half the screen
- * width at a 16:9 ratio and loaded centre-cropped through Glide, together with a title text. As in
+ * Binds a grid of LmData entries, two columns by default. Each cell shows an image, sized from the
+ * screen width shared across the columns at a 16:9 ratio by default and loaded centre-cropped
+ * through Glide, together with a title text. The cell size is set once per holder. As in
  * the other RecyclerView adapters, the context is bound in onCreateViewHolder before binding uses
  * it.
  */
@@ -26,11 +27,30 @@
 
 public class VodGirdAdapter extends BaseRecyclerViewAdapter {
 
+    // Pixels taken off the screen width before it is shared across the columns.
+    private static final int HORIZONTAL_INSET = 35;
+
     private List<LmInforList.LmData> _list = null;
+    private final int _columns;
+    private final int _ratioWidth;
+    private final int _ratioHeight;
 
     public VodGirdAdapter(RecyclerView recyclerView, List<LmInforList.LmData> list) {
+        this(recyclerView, list, 2, 16, 9);
+    }
+
+    /**
+     * @param columns     number of columns, must match the grid's layout manager; below 1 counts as 1
+     * @param ratioWidth  width part of the image aspect ratio; below 1 counts as 1
+     * @param ratioHeight height part of the image aspect ratio; below 1 counts as 1
+     */
+    public VodGirdAdapter(RecyclerView recyclerView, List<LmInforList.LmData> list,
+                          int columns, int ratioWidth, int ratioHeight) {
         super(recyclerView);
         this._list = list;
+        this._columns = Math.max(1, columns);
+        this._ratioWidth = Math.max(1, ratioWidth);
+        this._ratioHeight = Math.max(1, ratioHeight);
     }
 
     @Override
@@ -45,17 +65,6 @@
         if (holder instanceof VodGirdAdapterViewHolder) {
             VodGirdAdapterViewHolder viewHolder = (VodGirdAdapterViewHolder) holder;
             LmInforList.LmData info=_list.get(position);
-            //加载auto高度的图片,需要一个个等比缩放，列表必须指定宽度
-            int screenWidth=DisplayUtil.getScreenWidth(getContext())-35;
-            // Example on a 1080-pixel screen: 1080-35 = 1045, and half of that is 522. Then 522/16
-            // = 32 and 32*9 = 288 pixels high, because the integer division runs before the
-            // multiply and rounds the height down.
-            int width=screenWidth/2;
-            int height=width/16*9;
-            // Both width and height are fixed, so every cell gets the same box whatever the
-            // image's own size, and centre crop then fills it.
-            RelativeLayout.LayoutParams layoutParms = new RelativeLayout.LayoutParams(width, height);
-            viewHolder.img.setLayoutParams(layoutParms);
             GlideRequestHelper.applyCacheAndPlaceholder(GlideApp.with(getContext())
                     .load(info.getImg())
                     .centerCrop(), DiskCacheStrategy.ALL, R.mipmap.defaut640_360)
@@ -71,7 +80,32 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Binds the context before the inflater reads it.
         bindContext(parent.getContext());
-        return new VodGirdAdapterViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.vod_gv_item, parent, false));
+        VodGirdAdapterViewHolder holder = new VodGirdAdapterViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.vod_gv_item, parent, false));
+        // Every cell gets the same box, so it is sized once here rather than on each bind.
+        applyCellSize(holder.img);
+        return holder;
+    }
+
+    /**
+     * 加载auto高度的图片,需要一个个等比缩放，列表必须指定宽度
+     * Sizes the image from the screen width shared across the columns, at the configured ratio.
+     * Example with the defaults on a 1080-pixel screen: 1080-35 = 1045, half of that is 522, and
+     * 522*9/16 = 293.625 rounds to 294 pixels high. Both width and height are fixed, so every cell
+     * gets the same box whatever the image's own size, and centre crop then fills it. Only width
+     * and height are set on the item layout's params, so its rules and margins stay.
+     */
+    private void applyCellSize(ImageView img) {
+        int screenWidth = DisplayUtil.getScreenWidth(getContext()) - HORIZONTAL_INSET;
+        int width = screenWidth / _columns;
+        int height = Math.round(width * _ratioHeight / (float) _ratioWidth);
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        img.setLayoutParams(params);
     }
 
     public class VodGirdAdapterViewHolder extends BaseViewHolder {
